Once a sign-in to a company has started, nothing can stop it. The user has to wait for it to finish, and choosing another company leaves the first attempt running, so its late result can land on top of the new choice. The screen should be able to abandon a running sign-in and return to idle with no error. Choosing a company should abandon an earlier attempt in the same way. An abandoned attempt must not store a company, show or report an error, or disturb a later attempt. A sign-in the server has already accepted should still run to completion.

Today `signIn` sets `LoginUiState(true, null)` and calls `viewModelScope.launch`, but the returned `Job` is discarded. Nothing in the view model can therefore reach the running attempt. The guard on `signingIn` only prevents a second attempt from starting and offers no way out of the first. If the token fetch or `chooseCompany` is slow, the user can only wait.

The same gap affects company selection. The comment on `onCompanySelected` says that it clears any previous sign-in state, but the coroutine behind that state carries on with the `target` it captured. With the spinner flag cleared, the guard in `signIn` also lets a second attempt start beside the first. Both attempts then write to the same `_uiState`, and whichever finishes last decides what the screen shows. I know that companies are selected from the company code and that `signIn` is also called from an automatic path, so one call following another is a normal sequence.

I keep the job in `signInJob` and add `cancelSignIn()`, which cancels it and sets `LoginUiState(false, null)`. That is the idle state without an error, so abandoning an attempt does not look like a failure. `onCompanySelected` calls the same function before it replaces `pendingRequest`. Making the guard in `signIn` start over on a second tap is not an alternative, because its comment says the flag exists to swallow a second tap in the same frame.

Cancelling the job is not enough on its own, because cancellation is cooperative. `fetchIdToken` could turn a cancellation into an ordinary result, and `chooseCompany` could return normally just as the user gives up. I therefore call `ensureActive()` after each of them, before the result is examined. The generic `catch` needs the same check, since a call that is torn down may throw some other exception. Without the check, that exception would be logged and shown as an error for an attempt nobody is waiting for.

The `finally` block in `signInWithToken` is the subtle part. It currently resets `signingIn` whenever the flag is still true, and its comment names cancellation as the reason. Once an attempt can be cancelled and followed by another, the flag it finds may belong to the newer attempt. I make the reset depend on `isActive`, so a cancelled attempt leaves the state alone. Its spinner has already been cleared by `cancelSignIn()`. A `CancellationException` thrown while the job itself is still active, such as an internal timeout, still clears the flag as it does now.

There is also a point after which cancelling would do harm. After `Success`, the code builds a `SavedCompany` and presumably goes on to store and activate it, so stopping halfway could leave a stored company that is not the active one. I set `signInAccepted` at the start of that branch, and `cancelSignIn()` does nothing from then on. The field is reset to false in `signIn` before each launch. Selecting a company in that short window behaves as it does today, with the accepted sign-in running to its end.

I considered clearing `signInJob` at that point instead of adding a boolean. The trouble is that `viewModelScope` normally starts a coroutine immediately on the main thread, so its body can run before `launch` returns and the assignment happens. If neither call suspended, the assignment would put the job back after the branch had cleared it. A separate flag, reset before the launch, does not depend on that order. A job that has already finished is harmless, because `cancelSignIn()` also checks `isActive`, and so an error left on screen by a finished attempt is not wiped.

Take company A with a sign-in waiting in `chooseCompany`, after which the user selects company B and taps sign in. Under the present code, both attempts run. If A's call throws an `IOException`, it is logged and an error state for A replaces B's `LoginUiState(true, null)`. With the new code, selecting B cancels A's job, the check in the `catch` throws before anything is logged, and the `finally` finds `isActive` false. B's state stays `LoginUiState(true, null)` until B's own result arrives.

Tests should use a fake `SignInManager` that suspends until released. One should call `cancelSignIn()` while it waits, then check that the state is `LoginUiState(false, null)` and that nothing is stored even if the fake then returns `Success`. Another should start a second attempt before the first unwinds and check that `signingIn` stays true. A third should cancel after acceptance, while storing is suspended, and check that the sign-in still completes.

One thing remains to be checked. If the server accepts a sign-in just as the user cancels, it may keep a session that the app never stores. That can probably already happen when the view model is cleared mid-request, so I leave it as it is.

@@ -18,12 +18,16 @@
 import com.elvotor.core.auth.Success
 import com.elvotor.core.data.CompanyStore
 import com.elvotor.core.data.SavedCompany
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -64,6 +68,12 @@
     // The company sign-in is run against; set by onCompanySelected().
     var pendingRequest: Target? = null
 
+    // The latest sign-in attempt, kept so that cancelSignIn() can stop it.
+    private var signInJob: Job? = null
+
+    // True once the server has accepted the latest attempt; from then on it runs to its end.
+    private var signInAccepted: Boolean = false
+
     var selectedByUser: Boolean = false
 
     var autoSignInAttempted: Boolean = false
@@ -71,8 +81,10 @@
     internal val signInEvents = Channel<SignInEvent>(Channel.BUFFERED)
     val signInEventFlow: Flow<SignInEvent> = signInEvents.receiveAsFlow()
 
-    // Remembers the chosen company and clears any previous sign-in state.
+    // Remembers the chosen company, stops a sign-in still running from an earlier choice and
+    // clears any previous sign-in state.
     fun onCompanySelected(company: SavedCompany, excludeActiveActiveLast: Boolean) {
+        cancelSignIn()
         pendingRequest = Target(
             company.domain,
             company.companyId,
@@ -100,8 +112,12 @@
         // returns here instead of starting a parallel sign-in.
         if (_uiState.value.signingIn) return
         _uiState.value = LoginUiState(true, null)
-        viewModelScope.launch {
-            when (val result = CredentialFetcher.fetchIdToken(activity, interactive)) {
+        signInAccepted = false
+        signInJob = viewModelScope.launch {
+            val result = CredentialFetcher.fetchIdToken(activity, interactive)
+            // The fetch may still return after a cancel; its result is dropped here.
+            ensureActive()
+            when (result) {
                 is TokenState -> {
                     signInWithToken(target, result)
                 }
@@ -124,7 +140,18 @@
         }
     }
 
-    // Any unexpected failure is reported and shown as a generic error; the spinner is always cleared.
+    // Stops the running sign-in and returns the screen to idle without showing an error. Does
+    // nothing when no sign-in runs, or once the server has accepted it: stopping then could leave
+    // a company stored but not active.
+    fun cancelSignIn() {
+        val job = signInJob ?: return
+        if (!job.isActive || signInAccepted) return
+        job.cancel()
+        _uiState.value = LoginUiState(false, null)
+    }
+
+    // Any unexpected failure is reported and shown as a generic error, unless the attempt was
+    // cancelled; the spinner is always cleared.
     private suspend fun signInWithToken(target: Target, token: TokenState) {
         try {
             authenticate(target, token)
@@ -133,6 +160,8 @@
             // sign-in failure.
             throw e
         } catch (e: Exception) {
+            // A failure in a cancelled attempt is neither reported nor shown over the next one.
+            currentCoroutineContext().ensureActive()
             reporter.logException(e, mapOf("where" to "signin"))
             _uiState.value = LoginUiState(
                     false,
@@ -142,16 +171,23 @@
                     ),
                 )
         } finally {
-            // If the sign-in ended without replacing the state, for example on cancellation, the
-            // flag is reset so the guard in signIn() does not block later attempts.
-            if (_uiState.value.signingIn) _uiState.value = LoginUiState.resetSigningIn(_uiState.value)
+            // If the sign-in ended without replacing the state, the flag is reset so the guard in
+            // signIn() does not block later attempts. A cancelled attempt leaves the state alone:
+            // cancelSignIn() has reset it, and it may already belong to the next attempt.
+            if (currentCoroutineContext().isActive && _uiState.value.signingIn) {
+                _uiState.value = LoginUiState.resetSigningIn(_uiState.value)
+            }
         }
     }
 
     suspend fun authenticate(target: Target, token: TokenState) {
         val company = Company(target.id, target.panelApiUrl, target.shopApiUrl)
-        when (val result = session.chooseCompany(company, token.idToken, token.email, getDeviceName())) {
+        val result = session.chooseCompany(company, token.idToken, token.email, getDeviceName())
+        // A cancelled attempt must not store a company or show its result over the next one.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Success -> {
+                signInAccepted = true
                 val userSession = result.session
                 val saved = SavedCompany(
                     target.id,
